The search result tests check the pager's page count and the tab strip separately, and only in some places. The no-match case compares tab count against page count. The other cases check pages alone: the first "The" search, the second query typed into the result screen's own box, and the result screen rebuilt from its intent. A result screen whose tabs drift from its pages would pass every one of those checks. Each result screen under test should show the expected number of pages with exactly one tab per page, checked the same way everywhere, including after the second query.

Today each test finds the result screen's ViewPager, waits for `pager.getAdapter() != null`, and sometimes asserts a page count. Only `queryWithoutMatchShowsTheEmptyResult` also reads the TabLayout under `R.id.tabs` and asserts `getTabCount()`. The other screens never have their tab strip compared against the pager. That covers the "The" search in the first test, the box re-search to "Rohan Kapoor", and the screen reopened from `results.getIntent()`. `openFirst` selects tabs by index, so a tab strip that kept stale tabs or lost one would only surface indirectly, if at all.

I want one check that a result screen has a given number of pages and one tab per page. I can reuse it wherever the current tests look at the pager. The natural shape is a small helper next to `search` and `openFirst`. It finds the pager, waits for the adapter, asserts the page count, asserts the tab count equals it, and returns the pager so callers that keep using it still can.

The helper waits only for a non-null adapter and then asserts the count. It does not wait for the count to reach the wanted value. That keeps the first test's check exactly as strict as now. There `assertEquals(3, pager.getAdapter().getCount())` follows the non-null wait. If the adapter first appears with two pages, the check should fail, not quietly wait. A helper that awaited the count would loosen that.

The re-search case cannot use the helper after the second query. The adapter is already non-null with three pages, so the helper would assert too early. There I keep `await(() -> pager.getAdapter().getCount() == 2)` and add a tab count assertion of 2 directly after it. The same goes for the reopened screen. It already awaits `again.getAdapter().getCount() == 3`, so I add only the tab assertion against `reopened`'s own TabLayout. Before the second query the third test today only waits for a non-null adapter. Calling the helper with 3 there sharpens it, since the first test already establishes that "The" gives three pages in the seed.

For the no-match case the helper with a count of 0 carries both existing assertions, page count 0 and tab count 0. The check is unchanged, just shared. The comment above that call still describes what is checked.

As an example, take `search("The")` in the first test. Today it yields a pager whose count is asserted to be 3, and nothing is said about tabs. With the helper the same count of 3 is asserted, and `getTabCount()` must also be 3. The following `openFirst` calls at indexes 0, 1 and 2 then rest on tabs that are known to exist. For the "Rohan Kapoor" re-search, the pager count is awaited down to 2 today. Now the tab strip must also hold exactly 2 tabs at that moment. That matters because the comment there says index 1 now holds the video results, which is only true if the third tab went away with the third page.

One edge case is the tab strip updating a moment after the pager adapter. The strip is probably wired to the pager through the usual setup, so tabs are rebuilt in the same adapter notification and the assertion right after the await should hold. If that turns out not to hold, the assertion has exposed a real lag a user would see.

Nothing outside this test class calls these helpers, and the imports already cover ViewPager, TabLayout and `assertEquals`, so nothing else needs to change. The `pager` locals that are no longer used in the first two tests simply go away. The third test keeps its `pager`, now taken from the helper's return value, for the later awaits.

@@ -72,6 +72,18 @@
         return started(results, screen);
     }
 
+    /** Waits for the result screen's pager, then checks its page count and that it has one tab per page. */
+    private static ViewPager pages(SearchResultActivity results, int count) {
+        ViewPager pager = (ViewPager) results.findViewById(R.id.view_pager);
+        // The adapter is set only once the query's results load; the count is asserted right
+        // after, not awaited, so a screen that first shows the wrong pages still fails.
+        await(() -> pager.getAdapter() != null);
+        assertEquals(count, pager.getAdapter().getCount());
+        // The tab strip must follow the pager, or openFirst would select tabs with no page.
+        assertEquals(count, ((TabLayout) results.findViewById(R.id.tabs)).getTabCount());
+        return pager;
+    }
+
     @Test
     public void trendingRecentSearchesAndResultsOpenTheirScreens() {
         SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -84,9 +96,7 @@
         // In the seed, "The" matches all three result types, giving news, photo gallery and video
         // tabs at the indexes openFirst uses below.
         SearchResultActivity results = search("The");
-        ViewPager pager = (ViewPager) results.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
+        pages(results, 3);
         assertTrue(openFirst(results, 0, NewsResultFragment.class, FeedDetailActivityNew.class)
                 .hasExtra(FeedDetailActivityNew.articleIdKey));
         // Photo galleries open by the photoId extra, while the news and video screens use their
@@ -110,24 +120,22 @@
     public void queryWithoutMatchShowsTheEmptyResult() {
         // Nothing in the seed matches, so the result screen gets a pager with zero pages and no
         // tabs.
-        SearchResultActivity results = search("zebra crossing");
-        ViewPager pager = (ViewPager) results.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null);
-        assertEquals(0, pager.getAdapter().getCount());
-        assertEquals(0, ((TabLayout) results.findViewById(R.id.tabs)).getTabCount());
+        pages(search("zebra crossing"), 0);
     }
 
     @Test
     public void searchAgainFromTheBoxAndReopenedScreenShowTheirOwnTabs() {
         SearchResultActivity results = search("The");
-        ViewPager pager = (ViewPager) results.findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter() != null);
+        // The first query shows all three types before the box is used.
+        ViewPager pager = pages(results, 3);
         EditText box = (EditText) results.findViewById(R.id.edtSearchQuery);
         // A second query on the same screen replaces the pager's pages. This one matches two
         // types, so the count drops from 3 to 2.
         box.setText("Rohan Kapoor");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> pager.getAdapter().getCount() == 2);
+        // The third tab must go with the third page, not linger from the first query.
+        assertEquals(2, ((TabLayout) results.findViewById(R.id.tabs)).getTabCount());
         // With only two tabs, index 1 now holds the video results.
         assertEquals("art-11", openFirst(results, 1, VideoResultFragment.class, VideoFeedDetailActivity.class)
                 .getStringExtra(VideoFeedDetailActivity.articleId));
@@ -138,5 +146,6 @@
         // Three pages match the first query, so the query typed later into the box never reached
         // the intent.
         await(() -> again.getAdapter() != null && again.getAdapter().getCount() == 3);
+        assertEquals(3, ((TabLayout) reopened.findViewById(R.id.tabs)).getTabCount());
     }
 }
